The picture pager page always shows the same built-in placeholder drawable, icon_img_defaults, whatever screen opens it. A screen that wants its own placeholder (a different icon, or one that suits a darker background) has no way to choose one. Callers should be able to pick the drawable a page hands to image loading when they create the page. The choice must survive the page being recreated. Every existing call that passes only the picture, position and network choice must behave exactly as it does today.

The page builds a PhotoView in onCreateView and then calls init(), which calls UIHelper.imageNet. There are three branches. The fourth argument to imageNet depends on isAllNet and on whether the picture id is empty. The last argument is the literal R.drawable.icon_img_defaults in all three calls. The drawable is therefore fixed at compile time, and the only inputs a caller controls are the picture, the position and isAllNet. That is the gap: any screen reusing this page gets this one placeholder.

The page already has a clear way to carry per-page choices. The three-argument constructor stores url, position and isAllNet in fields and also puts them in the arguments Bundle. When the framework recreates the fragment through the empty constructor, url is null. onCreateView then reads all three back from getArguments() before init() runs. A new choice must follow the same path. If it lived only in a field, it would be lost on rotation or process restore, and the page would quietly go back to the built-in drawable.

I plan a private int field, defaultRes, initialised to R.drawable.icon_img_defaults. A four-argument constructor will set it and write it into the Bundle under "defaultRes". The existing three-argument constructor will delegate to it with R.drawable.icon_img_defaults, so its behaviour does not change. A matching static create overload with a trailing int gives callers the same entry style they use today. The existing create(Pictures, int, boolean) stays untouched. The call in LookImgsActivity, which passes a picture, the position and isAllNet, still compiles and still gets the built-in drawable.

When restoring in onCreateView, I read the value with getArguments().getInt("defaultRes", R.drawable.icon_img_defaults). The constructor always writes the key, so the fallback mostly matters for robustness. A Bundle that lacks the key still gives the built-in drawable, not 0.

Zero needs a decision. It is never a valid resource id, and a caller might pass it to mean "no preference". Passing 0 to imageNet would probably end with no placeholder at all or a resource lookup failure, depending on how UIHelper treats it, and that still has to be checked. The simplest safe rule is that the four-argument constructor maps 0 to R.drawable.icon_img_defaults before storing it. The stored field and the stored argument then always hold a usable id, and the rule sits in one place. I will state that rule in the constructor's doc comment and in the new create's comment.

I considered a setter called after construction. That would have to update both the field and the arguments, and it could be called after the view already exists, which raises the question of reloading. Another option is a constant table of named placeholder styles. That is more structure than the need calls for. A constructor parameter fits how the page already takes its inputs and keeps the value fixed for the page's life.

In init() the three literals become defaultRes. The branching on isAllNet and StringUtils.isEmpty(url.getId()) stays exactly as it is, so the boolean fourth argument does not change in any case. The comment above init() describes that boolean. I will extend it to say the last argument is now the page's defaultRes. The three-argument constructor's comment ("url and isAllNet") also needs updating: the full description moves to the four-argument constructor, and the old one gets a short note that it uses the built-in placeholder.

Two examples. Today, create(picture, 2, false) with a picture whose id is empty leads to imageNet(activity, path, iv, true, R.drawable.icon_img_defaults). After the change, the same call gives the same arguments, because the three-argument path supplies that drawable. With the new overload, create(picture, 2, false, someOtherDrawable) on the same picture gives imageNet(activity, path, iv, true, someOtherDrawable). create(picture, 0, true, 0) gives imageNet(activity, path, iv, false, R.drawable.icon_img_defaults), because 0 falls back.

A test should check three things. The Bundle from the four-argument create holds the given id under "defaultRes". A 0 becomes R.drawable.icon_img_defaults both in the Bundle and in the field. A fragment built by the empty constructor and given that Bundle as arguments ends up with the same defaultRes after onCreateView. A last check should confirm that the three-argument create still stores R.drawable.icon_img_defaults, so the existing pager sees no difference.

@@ -20,6 +20,8 @@
 	Pictures url;
 	int position;
 	private boolean isAllNet;
+	/** Drawable handed to image loading for this page; the built-in one unless a caller picks another. */
+	private int defaultRes = R.drawable.icon_img_defaults;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,6 +30,7 @@
 			url = (Pictures) getArguments().getSerializable("url");
 			position = getArguments().getInt("position");
 			isAllNet = getArguments().getBoolean("isAllNet");
+			defaultRes = getArguments().getInt("defaultRes", R.drawable.icon_img_defaults);
 		}
 		// The PhotoView is built in code and added to the inflated root, so it fills the whole
 		// page.
@@ -46,18 +49,28 @@
 	}
 
 	/**
-	 * The picture, position and isAllNet choice are kept in fields and in the arguments. init()
-	 * reads url and isAllNet when the view is created.
+	 * Shows the picture with the built-in placeholder drawable, icon_img_defaults.
 	 */
 	public LookPageFragment(Pictures url, int position,boolean isAllNet) {
+		this(url, position, isAllNet, R.drawable.icon_img_defaults);
+	}
+
+	/**
+	 * The picture, position, isAllNet choice and drawable are kept in fields and in the
+	 * arguments. init() reads url, isAllNet and defaultRes when the view is created. A
+	 * defaultRes of 0 falls back to the built-in icon_img_defaults.
+	 */
+	public LookPageFragment(Pictures url, int position,boolean isAllNet, int defaultRes) {
 		super();
 		this.url = url;
 		this.position = position;
 		this.isAllNet=isAllNet;
+		this.defaultRes = defaultRes != 0 ? defaultRes : R.drawable.icon_img_defaults;
 		Bundle args = new Bundle();
 		args.putSerializable("url", url);
 		args.putInt("position", position);
 		args.putBoolean("isAllNet", isAllNet);
+		args.putInt("defaultRes", this.defaultRes);
 		setArguments(args);
 	}
 
@@ -67,17 +80,27 @@
 	}
 
 	/**
+	 * Like create(Pictures, int, boolean), but the page hands defaultRes to image loading
+	 * instead of the built-in drawable. Passing 0 keeps the built-in icon_img_defaults.
+	 */
+	public static Fragment create(Pictures url, int position,boolean isAllNet, int defaultRes) {
+		Fragment fragment = new LookPageFragment(url, position,isAllNet, defaultRes);
+		return fragment;
+	}
+
+	/**
 	 * The fourth imageNet argument is true only when isAllNet is false and the picture id is
-	 * empty. Every other case passes false.
+	 * empty. Every other case passes false. The last argument is always this page's
+	 * defaultRes.
 	 */
 	void init() {
 		if (isAllNet) {
-			UIHelper.imageNet(getActivity(), url.getPath(), iv, false, R.drawable.icon_img_defaults);
+			UIHelper.imageNet(getActivity(), url.getPath(), iv, false, defaultRes);
 		} else {
 			if (StringUtils.isEmpty(url.getId())) {
-				UIHelper.imageNet(getActivity(), url.getPath(), iv, true, R.drawable.icon_img_defaults);
+				UIHelper.imageNet(getActivity(), url.getPath(), iv, true, defaultRes);
 			} else {
-				UIHelper.imageNet(getActivity(), url.getPath(), iv, false, R.drawable.icon_img_defaults);
+				UIHelper.imageNet(getActivity(), url.getPath(), iv, false, defaultRes);
 			}
 		}
 	}
